Classes that declare no relevant records of their own can end up with the wrong inherited ones. When a class has several lines of ancestors, a record that a nearer ancestor blocks or redefines can come back through another ancestor, and the outcome can depend on processing order. Such classes should resolve inheritance exactly as classes with their own records do, so that the index is correct and repeatable.

The merge works in two passes that read different data. For a class that declares records, it walks the ancestors in reverse and applies what each ancestor itself declares, from recordsByClassName. For a descendant without records, it walks the ancestors the same way but applies aggregatedResults, which already holds what each ancestor inherited. An inherited entry is therefore replayed at the position of the ancestor that merely received it, not the one that declared it, and can undo a decision made by a class visited in between.

Take a class D whose ancestor iterator gives B, P, A, while B has only A above it. A declares an inheritable R, P declares R as non-inheritable, B declares an inheritable S, and D declares nothing. Today D visits A and gets R, visits P and loses it, then visits B, whose merged entries are S and A's R, so D ends with R and S. If D declared its own T, the first pass would read only S from B, and D would end with S and T, without R. Reading declared records in both cases gives the first D just S, which respects P.

There is also an ordering problem. If B declares nothing either, both B and D are in the set of missing descendants, and that pass writes to the same multimap it reads from. If B is handled before D, B already holds R and passes it on after P has removed it; if D comes first, B is still empty and R stays out. With declared records as the only input, nothing written for one descendant can affect another.

Swapping the source in the second pass alone would cure this, but the rule would still be written twice, and that is how the two copies came to disagree. I prefer one helper that both passes call. It skips a name the class itself declares, using containsEntry on the declared records; for a descendant without records that check never matches, so the same code serves both. Finding the missing descendants can stay as it is, because every declaring class has at least its own records in aggregatedResults by then. The constructor that the records cache calls is not affected.

On a single chain of ancestors with one row per name and class, the result does not change: the nearest declaration still wins or blocks. If one class has two rows with the same name, a descendant without records now sees both in query order and the last decides, as already happens for declaring classes, instead of only the row kept in the merged set. Whether the class definitions really produce orders like B, P, A still has to be checked, though it seems probable where a class has more than one line of ancestors. A test should pin the example above with and without T on D, the variant where B declares nothing, and a plain chain as a control.

@@ -120,15 +120,7 @@
 
         //merge ancestors to descendants
         recordsByClassName.asMap().forEach((relevantClassName, relevantRecords) -> {
-            // Ancestors are visited in reverse of the ancestor iterator's order. An ancestor
-            // record whose name this class also declares is skipped, and every other one goes
-            // through updateAggregatedResult. A later-visited ancestor's version of a name
-            // therefore replaces an earlier one, and a non-inheritable version removes it.
-            getAncestorsReverse(relevantClassName).forEach(ancestor -> {
-                recordsByClassName.get(ancestor.getName()).stream()
-                        .filter(record -> !relevantRecords.contains(record))
-                        .forEach(updateAggregatedResult(relevantClassName, aggregatedResults));
-            });
+            inheritFromAncestors(relevantClassName, recordsByClassName, aggregatedResults);
             // The class's own records go in last and are not removed here; their names were kept
             // out of the ancestor pass, so no ancestor version shadows them.
             relevantRecords.forEach(record -> aggregatedResults.put(relevantClassName, record));
@@ -136,15 +128,7 @@
 
         //for descendants without relevant records merge ancestors to descendant
         getMissingDescendantClasses(aggregatedResults)
-                .forEach(descendant -> {
-                    getAncestorsReverse(descendant)
-                            .forEach(ancestor -> {
-                                // Reads the ancestor's merged entries, which already include what
-                                // that ancestor inherited, and applies the same inherit-or-remove
-                                // rule as the first pass.
-                                aggregatedResults.get(ancestor.getName()).forEach(updateAggregatedResult(descendant, aggregatedResults));
-                            });
-                });
+                .forEach(descendant -> inheritFromAncestors(descendant, recordsByClassName, aggregatedResults));
         return aggregatedResults;
     }
 
@@ -157,6 +141,20 @@
                 .collect(Collectors.toSet());
         missingDescendantClasses.removeAll(existingClasses);
         return missingDescendantClasses;
+    }
+
+    private void inheritFromAncestors(String className, Multimap<String, FTSDataTagRelevantRecord> recordsByClassName,
+                                      Multimap<String, FTSDataTagRelevantRecord> aggregatedResults) {
+        // Ancestors are visited in reverse of the ancestor iterator's order. An ancestor record
+        // whose name this class also declares is skipped, and every other one goes through
+        // updateAggregatedResult. A later-visited ancestor's version of a name therefore replaces
+        // an earlier one, and a non-inheritable version removes it. Only records an ancestor
+        // declares itself are read: its inherited ones would be replayed out of turn and could
+        // undo what an ancestor visited in between has replaced or removed.
+        getAncestorsReverse(className).forEach(ancestor ->
+                recordsByClassName.get(ancestor.getName()).stream()
+                        .filter(record -> !recordsByClassName.containsEntry(className, record))
+                        .forEach(updateAggregatedResult(className, aggregatedResults)));
     }
 
     private Consumer<FTSDataTagRelevantRecord> updateAggregatedResult(String className, Multimap<String, FTSDataTagRelevantRecord> aggregatedResults) {
